The outdated check is only tested with a missing file and a file whose listed size already differs from the local one. Two cases are uncovered: a list that matches every local file, and a file whose size matches the list but whose content does not. Both need tests, so the comparison is shown to rest on the checksum and a clean folder is shown to give nothing to download.

The existing outdated test serves three lines for client A. The first is same.txt, built from the file on disk. The second is missing.txt, which does not exist locally. The third is differs.txt, listed as "6 11" while the local file holds the five bytes of "local". It then asserts that the missing and differing paths come back in list order and that totalSize is 13. The differs.txt line differs in both size and checksum. So if outdated compared only sizes, the test would still pass. Nothing pins down that the checksum takes part. Nothing calls outdated directly on a list where every line matches, either. The play test covers that state only indirectly, through the button and the jar loader.

I want two focused cases beside the existing one. The first builds first.txt and second.txt under .launcher/A and serves lines built for both with the existing line helper. It expects an empty list and a totalSize of 0. The second writes "local" to .launcher/A/same-size.txt and "LOCAL" to served.txt at the top of the temporary home. It serves a line for A/same-size.txt built from served.txt. That line reads "A/same-size.txt 5 " plus the checksum of "LOCAL", so the size agrees with the local file and only the checksum differs. Under outdated as the existing test describes it, the expected result is List.of("A/same-size.txt") and a totalSize of 5.

I could have handwritten a fake checksum, as the existing test does with "00" and "11". But building the served line from a real file gives a checksum in the genuine format, so the mismatch is a real digest mismatch and not a short string that could never match. I also keep served.txt outside .launcher, so it can never be mistaken for a file of client A.

Each new test calls serveList, because stop expects the server to be set. The all-match case asserts that totalSize is 0 even if another test ran first and left 13. This probably holds because outdated resets the sum itself; the play test's assertion of 0 already relies on that too. Comparing with List.of() works for any List implementation outdated returns, since List equality is by element.

The file's opening comment says "The other checks which files outdated lists and what it sums". With three outdated tests that sentence becomes false, so it should speak of the others and mention the full match and the content-only difference. No production code changes. Only the header comment and the new test methods are touched, and the existing assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs the update path against a JDK HttpServer on loopback that serves one client's files.txt.
  * Settings.updateUrl is pointed at that server and user.home at a temporary folder, so every
  * LauncherUtils path resolves there. One test builds a client.jar matching the served list, clicks
- * Play and waits for the client's line on stdout. The other checks which files outdated lists and
- * what it sums.
+ * Play and waits for the client's line on stdout. The others check which files outdated lists and
+ * what it sums, including a list that matches in full and a file that differs only in content.
  */
 package app.updater;
 
@@ -127,4 +127,33 @@
 		assertEquals(List.of("A/missing.txt", "A/differs.txt"), Updater.outdated("A"));
 		assertEquals(13, DownloadInfo.totalSize);
 	}
+
+	@Test
+	void filesMatchingTheListAreNotListedAndCountNothing() throws Exception {
+		Path first = home.resolve(".launcher/A/first.txt");
+		Files.createDirectories(first.getParent());
+		Files.writeString(first, "first");
+		Path second = home.resolve(".launcher/A/second.txt");
+		Files.writeString(second, "second");
+		// Both lines are built from the files on disk, so neither is outdated.
+		serveList("A", line("A/first.txt", first) + "\n" + line("A/second.txt", second) + "\n");
+
+		assertEquals(List.of(), Updater.outdated("A"));
+		assertEquals(0, DownloadInfo.totalSize);
+	}
+
+	@Test
+	void aFileOfTheListedSizeWithAnotherChecksumIsListed() throws Exception {
+		Path local = home.resolve(".launcher/A/same-size.txt");
+		Files.createDirectories(local.getParent());
+		Files.writeString(local, "local");
+		// The served line takes its size and checksum from a file of equal length but other
+		// content, outside .launcher, so only the checksum tells them apart.
+		Path served = home.resolve("served.txt");
+		Files.writeString(served, "LOCAL");
+		serveList("A", line("A/same-size.txt", served) + "\n");
+
+		assertEquals(List.of("A/same-size.txt"), Updater.outdated("A"));
+		assertEquals(5, DownloadInfo.totalSize);
+	}
 }
